In the Polish configuration error messages, inserted values run into the sentence: a file path seems to end in a full stop, and the missing root element reads like the document's name. Every inserted value should be clearly set off, and the root element message should say what is missing. Message ids and arguments stay unchanged.

Four of the Polish texts carry a {0}, and in each the placeholder sits bare in front of the closing full stop. For FBTCFG005E with /opt/app/etc/config.xml the operator reads "z pliku: /opt/app/etc/config.xml." and cannot tell whether the last dot belongs to the path. FBTCFG006E is similar: an exception text that ends in its own full stop comes out with two. FBTCFG002E is worse, because the value follows "dla tego dokumentu,". Given Config, it ends in "dla tego dokumentu, Config.", which names Config as the document. The key DOCROOT_NOT_FOUND_IN_CONFIG and the wording about an expected "element" tell me the argument is most likely the element's name.

I put each value in double quotes and, in FBTCFG002E, move it directly behind the noun it belongs to, dropping the redundant "dla tego dokumentu". The two examples then end in z pliku: "/opt/app/etc/config.xml". and elementu głównego "Config". with the full stop outside the value. Removing the full stop instead would help the path, but not the component name in FBTCFG003E, which would still blend into the sentence.

Single quotes are the tempting choice and the wrong one. The {0} form is MessageFormat syntax, where an apostrophe starts quoted text, so '{0}' would print a literal {0} and lose the value. Double quotes have no special meaning there. I record this beside the table, since the next person to touch a text could easily fall into it. An exception text with quotes of its own is still readable, as the outermost pair marks its limits.

The keys, the FBTCFG ids and the argument index stay as they are, so lookups and formatting calls need no change. Anything that matches the full Polish sentence would notice the difference; that still has to be checked, though matching on the id is more likely. A test should format the four texts with a sample argument and assert that the value appears between double quotes and that no {0} is left over.

@@ -42,26 +42,30 @@
 		return CONTENTS;
 	}
 
-	/** The resources (a <String, Object> set). */
+	/**
+	 * The resources (a <String, Object> set). An inserted value stands in double quotes, which keeps
+	 * it apart from the sentence and its closing full stop. Single quotes would not do: MessageFormat
+	 * reads them as escapes and would print the placeholder instead of the value.
+	 */
 	private static final Object[][] CONTENTS =
 	{
 		{ 	ERROR_LOADING_CONFIGURATION,
 			"FBTCFG001E Wyst\u0105pi\u0142 b\u0142\u0105d podczas odczytywania dokumentu konfiguracji."
 		},
 		{ 	DOCROOT_NOT_FOUND_IN_CONFIG,
-			"FBTCFG002E W dokumencie nie znaleziono oczekiwanego elementu g\u0142\u00f3wnego dla tego dokumentu, {0}."
+			"FBTCFG002E W dokumencie nie znaleziono oczekiwanego elementu g\u0142\u00f3wnego \"{0}\"."
 		},
 		{ 	CONFIG_NOT_FOUND_IN_DOCUMENT,
-			"FBTCFG003E W dokumencie nie znaleziono konfiguracji komponentu {0}."
+			"FBTCFG003E W dokumencie nie znaleziono konfiguracji komponentu \"{0}\"."
 		},
 		{ 	ERROR_SAVING_CONFIGURATION,
 			"FBTCFG004E Wyst\u0105pi\u0142 b\u0142\u0105d podczas zapisywania dokumentu konfiguracji."
 		},
 		{ 	ERROR_READING_CONFIGURATION,
-			"FBTCFG005E Wyst\u0105pi\u0142 b\u0142\u0105d podczas odczytywania informacji konfiguracyjnych z pliku: {0}."
+			"FBTCFG005E Wyst\u0105pi\u0142 b\u0142\u0105d podczas odczytywania informacji konfiguracyjnych z pliku: \"{0}\"."
 		},
 		{ 	EXCEPTION_READING_CONFIGURATION,
-			"FBTCFG006E Parser pliku konfiguracyjnego napotka\u0142 na nieoczekiwany wyj\u0105tek: {0}."
+			"FBTCFG006E Parser pliku konfiguracyjnego napotka\u0142 na nieoczekiwany wyj\u0105tek: \"{0}\"."
 		}
 	};
 }
